A WeChat login started with silent auth goes nowhere. When the response succeeds, the code is only posted over EventBus for non-silent requests, so a silent login's code is dropped. Failures only show a toast, so the calling screen never learns that the user cancelled, denied, or that sending failed. Screens that start a login should be able to hand over something that receives the result directly, either the code or the failure with its message. The existing three-argument call and the EventBus event must keep working exactly as today.

Today `sendAuthRequest` does two things when WeChat is installed. It records `IsSilentAuth` in the static `silentAuth` field and sends a `SendAuth.Req` with a fixed scope and state. The response comes back through `onResp`. For `ERR_OK` on a `COMMAND_SENDAUTH` response, the code is stored in the instance field `authCode`. It is published as `EventMessage(12, …)` only when `silentAuth` is false. Then the activity finishes. The error branches (`ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, default) show a toast and finish. Nothing else leaves the activity.

That leaves two gaps. A silent login succeeds, but its code lands in `authCode` on an activity that is about to finish, so the code is lost. A failed login is visible only as a toast. The screen that asked for it learns nothing, so it cannot reset a spinner, re-enable a button or take its own path. Any screen that wants a silent login, or wants to react to a cancel, has no way to do it today.

The EventBus path can't simply be widened. Posting event 12 for silent logins would change what every existing subscriber receives, and the comment on that branch says silent mode is meant not to trigger it. Inventing new event codes for failures is also risky: the codes in `EventMessage` are probably shared across the app, and I would be guessing at free numbers. A callback tied to the specific request avoids both problems. The caller that starts the login is the one told about it, and the broadcast stays exactly as it is.

The design follows what the file already does with `silentAuth`. The request and the response meet in different objects: the caller's screen and this activity, which WeChat creates fresh. So the pending callback has to be a static field, and the latest request wins, as the existing comment on `silentAuth` says. I add a small public nested interface, `AuthCallback`, with `onAuthSuccess(String code)` and `onAuthFailed(int errCode, String message)`. I also add a four-argument overload of `sendAuthRequest` that accepts one, possibly null. The existing three-argument method delegates with null. Its three current callers (login, personal info, withdraw binding) all pass `false` and get the same behaviour as today.

Passing null from the three-argument form also clears any callback left over from an earlier request. That matters: without it, a login started the old way could deliver its result to a stale listener from another screen. When WeChat is not installed, no request is sent, and I leave the pending callback untouched, the same as `silentAuth`. The doc comment on the send method says this for both. I considered calling `onAuthFailed` in that case. But there is no `BaseResp` error code to report, and the screen already gets the toast synchronously, inside its own call.

Delivery takes the callback out of the static field before invoking it, through a small `takeAuthCallback` helper that reads and nulls the field. That way a callback fires at most once. The static field does not keep a caller's screen (probably an activity or a lambda capturing one) alive after its result has arrived. It can still hold the caller until a response arrives. That is acceptable for a login flow that WeChat normally always answers, and it ends at the next request.

On success, the callback runs right after `authCode` is set, and before the `silentAuth` check. So it fires for silent and non-silent logins alike. For a non-silent login the EventBus post then happens as before, so both mechanisms see the same code. Only `COMMAND_SENDAUTH` responses touch the callback. An `ERR_OK` of some other type keeps skipping everything and just finishes. Mini-program launch responses keep their separate branch, which finishes without consulting the callback.

For the four failure branches, each keeps its toast and `finish()` and additionally calls `notifyAuthFailed(baseResp, message)`. The message is the same text the toast shows, so a caller that wants to show its own UI has a ready string. That method returns early unless the response type is `COMMAND_SENDAUTH`. The switch is reached by any non-mini-program response, and a failed share, for example, must not consume a callback waiting for a login. The error code passed on is `baseResp.errCode` unchanged, so callers can tell `ERR_USER_CANCEL` apart from `ERR_AUTH_DENIED` by comparing against the SDK constants.

Two examples. Suppose a screen calls the new overload with `IsSilentAuth` true, and WeChat answers a `SendAuth.Resp` with `ERR_OK` and code "abc". Today `authCode` becomes "abc", no event is posted, and the activity finishes, so the code is gone. With the change, `onAuthSuccess("abc")` runs, still no event is posted, and the activity finishes. Now suppose the user cancels instead, giving `ERR_USER_CANCEL`. Today only the "取消了微信登录" toast appears. With the change, the same toast appears and the callback gets `onAuthFailed` with that error code and the text "取消了微信登录". The pending callback is then cleared either way.

The header comment mentions `silentAuth` as the only thing recorded by `sendAuthRequest`, so it needs a sentence about the optional callback. The comment on the "not installed" case has to cover the callback too. The comment saying every branch finishes stays true, because each branch still ends in `finish()`. The existing `ERR_OK` comment about `authCode` stays accurate.

For tests, the existing Robolectric tests drive `onResp` directly, and they keep passing since no callback is registered in them. New cases should do four things. First, register a callback via the four-argument overload, using an `IWXAPI` mock whose `isWXAppInstalled` returns true. Then assert `onAuthSuccess` with the code for a silent `ERR_OK` response, with no EventBus post. Second, assert `onAuthFailed` with the original error code and toast text for a cancel. Third, check that a non-`COMMAND_SENDAUTH` error response leaves the callback pending. Fourth, check that a second response after delivery does not invoke it again.

@@ -2,7 +2,8 @@
  * Receives WeChat login and mini-program responses and finishes after handling each one. The
  * static createApi registers an app id, and sendAuthRequest starts a login with scope
  * snsapi_userinfo, recording in the static silentAuth flag whether the resulting code should be
- * broadcast. When the activity starts or gets a new intent, it passes the intent to AppInitializer
+ * broadcast. An optional callback given to sendAuthRequest is told the outcome of that login,
+ * silent or not. When the activity starts or gets a new intent, it passes the intent to AppInitializer
  * together with itself as the event handler. In onResp, a successful non-silent login posts
  * EventMessage 12 carrying the auth code over EventBus. Any other result shows a toast.
  */
@@ -46,6 +47,22 @@
      */
     public static boolean silentAuth;
     /**
+     * Optional receiver for the result of the most recent login request; like silentAuth, the
+     * latest call to sendAuthRequest replaces it. It is cleared once a login result is delivered.
+     */
+    private static AuthCallback authCallback;
+
+    /**
+     * Receives the outcome of a login started with sendAuthRequest, whether or not it was silent,
+     * in addition to the EventBus event that non-silent logins still post.
+     */
+    public interface AuthCallback {
+        void onAuthSuccess(String code);
+
+        void onAuthFailed(int errCode, String message);
+    }
+
+    /**
      * Holds the code from the latest successful SendAuth response; it is also the data of the
      * posted event.
      */
@@ -65,9 +82,18 @@
     }
 
     /**
-     * When WeChat is not installed, no request is sent and silentAuth keeps its previous value.
+     * Starts a login without a callback; any callback left from an earlier request is dropped.
      */
     public static void sendAuthRequest(Context context, IWXAPI iwxapi, boolean IsSilentAuth) {
+        sendAuthRequest(context, iwxapi, IsSilentAuth, null);
+    }
+
+    /**
+     * The callback, if not null, is told the result of this login even when IsSilentAuth is true.
+     * When WeChat is not installed, no request is sent and silentAuth and the pending callback keep
+     * their previous values.
+     */
+    public static void sendAuthRequest(Context context, IWXAPI iwxapi, boolean IsSilentAuth, AuthCallback callback) {
         if (!iwxapi.isWXAppInstalled()) {
             Toast.makeText(context.getApplicationContext(), "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
         } else {
@@ -77,6 +103,7 @@
             req.state = "app_wechat";
             //这里设置获取授权类型
             silentAuth = IsSilentAuth;
+            authCallback = callback;
             iwxapi.sendReq(req);
         }
     }
@@ -123,6 +150,11 @@
                         SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
                         authCode = resp.code;
                         Log.e("WXEntryActivity", "onResp: auth code received");
+                        // The callback hears of every successful login, silent or not.
+                        AuthCallback callback = takeAuthCallback();
+                        if (callback != null) {
+                            callback.onAuthSuccess(authCode);
+                        }
                         // 是否获取用户信息 true 不获取直接返回，
                         if (!silentAuth) {
                             //authCode 以刷新页面
@@ -137,21 +169,48 @@
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:         //用户拒绝授权
                     Toast.makeText(this, "拒绝授权微信登录", Toast.LENGTH_SHORT).show();
+                    notifyAuthFailed(baseResp, "拒绝授权微信登录");
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:         //用户取消
                     ToastUtils.showShort("取消了微信登录");
+                    notifyAuthFailed(baseResp, "取消了微信登录");
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:           //发送失败
                     Toast.makeText(this, "授权微信登录出错", Toast.LENGTH_SHORT).show();
+                    notifyAuthFailed(baseResp, "授权微信登录出错");
                     finish();
                     break;
                 default:                                           //其他错误
                     ToastUtils.showShort("授权微信登录出错");
+                    notifyAuthFailed(baseResp, "授权微信登录出错");
                     finish();
                     break;
             }
         }
     }
+
+    /**
+     * Returns the pending callback and forgets it, so each login result is delivered at most once.
+     */
+    private static AuthCallback takeAuthCallback() {
+        AuthCallback callback = authCallback;
+        authCallback = null;
+        return callback;
+    }
+
+    /**
+     * Hands a failed login to the pending callback, if any, with the text shown in the toast.
+     * Responses of other types leave the callback waiting for its own login result.
+     */
+    private static void notifyAuthFailed(BaseResp baseResp, String message) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        AuthCallback callback = takeAuthCallback();
+        if (callback != null) {
+            callback.onAuthFailed(baseResp.errCode, message);
+        }
+    }
 }
